Folders of scanned pages or comic images are usually numbered without zero padding: page1.jpg, page2.jpg, … page10.jpg. The picture book sorts names as plain case-insensitive text, so page10.jpg lands between page1.jpg and page2.jpg. The reading order and the 0-based numbering shown to the reader are then wrong for almost every such folder. Pictures in a folder should be ordered naturally: names still compare case-insensitively, but runs of digits compare by their numeric value. A "folder:picture" path should keep starting at the named picture.

When `open` gets a folder, it collects every direct child file that `isPicture` accepts and sorts the list with an anonymous comparator. That comparator returns `a.getName().compareToIgnoreCase(b.getName())`. The resulting order becomes the numbering that `getCurIndex`, `getPicPath` and `find` all work with. The comment above the sort says exactly this: the name order fixes the 0-based numbering.

The weakness is that `compareToIgnoreCase` compares character by character. Digits are just characters to it. Take the folder page1.jpg, page2.jpg, page10.jpg. Comparing page1.jpg with page10.jpg reaches '.' against '0' at position 5, and since '.' is the smaller character, page1.jpg comes first. Comparing page10.jpg with page2.jpg reaches '1' against '2' at position 4, so page10.jpg comes before page2.jpg. The list becomes page1, page10, page2. Anyone paging through the book gets the tenth page second. Unpadded numbers are the normal case for image folders, so this is not a corner case.

The fix belongs in the comparator. A natural comparison walks both names in step. Where both sides have a digit, it reads the whole digit run on each side and compares the runs by numeric value. Anywhere else it compares single characters case-insensitively. With it, page1, page2, page10 sort as page1, page2, page10. For b.jpg and C.png, which the existing comment uses as its example, nothing changes: 'b' and 'C' compare the same way `compareToIgnoreCase` would compare them.

I compare digit runs without parsing them into an int or long. Names can carry long timestamps or hashes made only of digits, and parsing those would overflow. Instead I skip leading zeros, always keeping at least one digit. A longer significant run is then the larger number. Runs of equal length compare digit by digit. This handles any length and needs nothing beyond `String.charAt`.

Only ASCII '0' to '9' count as digits. `Character.isDigit` also accepts other scripts' digits, whose char values do not line up with their numeric values. The run comparison relies on plain char order inside a run, so mixing those digits in would give surprising orders.

For the non-digit case I mirror what `compareToIgnoreCase` does for a single character pair: upper-case both, and if they still differ, lower-case both and return the difference. A digit against a non-digit falls into this branch too. That keeps today's order between, say, img.jpg and img1.jpg: '.' is below '1', so img.jpg stays first.

Two names can be equal under this rule without being equal as text. Examples are 01.jpg and 1.jpg, or a.jpg and A.jpg. In that case I fall back to `compareToIgnoreCase` on the whole names. This makes 01.jpg sort before 1.jpg in a fixed way. Names that differ only in case still compare as 0, exactly as they do now, so the stable `Collections.sort` still keeps them in listing order. I deliberately add no case-sensitive tie-break, because that would change today's order for case-only duplicates. When one name is a prefix of the other under the natural walk, the shorter one comes first.

Alternatives the code suggests are padding or reformatting names before a text compare, or making the order switchable. Padding needs a guess at the maximum width. A switch would need a new method on `IKJPicFile`, which I am leaving untouched. Callers such as `PicDocument` only hold the interface type, so they could not reach a setter on the class anyway.

The comparator becomes a single static `NAME_ORDER` field instead of an anonymous class inside `open`. The comparison itself lives in a static `compareNames` method with small helpers for digit runs and characters. I leave `compareNames` package-private so a test in the same package can check pairs of names directly. Using it means `Comparator` gets imported properly rather than written out as `java.util.Comparator`.

`find` needs no change. It still matches by `equalsIgnoreCase` and returns the position in the now naturally sorted list. The composite start index still comes from `find(url.innerFilePath)`, so it follows the new order automatically. For "folder:page2.jpg" over the three pages above, `curIndex` is 2 today and becomes 1, and `getPicPath(1)` then returns page2.jpg. The single-file branch holds one picture and is unaffected. `isPicture`, `close` and the open flag stay as they are.

Two comments describe the order: the sort comment and the header of the file. Both have to say that the name order is natural. I also extend the sort comment's example with page2.jpg before page10.jpg.

A test should pin down these cases. compareNames("page2.jpg", "page10.jpg") is negative. compareNames("b.jpg", "C.png") is negative. compareNames("a.jpg", "A.jpg") is 0. compareNames("01.jpg", "1.jpg") is negative. compareNames("img.jpg", "img1.jpg") is negative. Two twenty-digit runs that differ only in their last digit compare correctly. A temporary folder with page1, page2 and page10 should also open with those paths at indexes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Builds a name-sorted list of picture files from a path, either the direct picture files of a
  * folder or a single picture file, and answers index and path lookups over it. open always resets
  * state through close, then fills pics and curIndex. The book counts as open only when at least
- * one picture was found.
+ * one picture was found. Names sort naturally: case-insensitively, with runs of digits compared by
+ * their numeric value.
  */
 package com.torsaza.framework.model.file.format.pic;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** IKJPicFile over the file system: a single picture, or the pictures of a folder. */
@@ -20,6 +22,17 @@
     private final List<File> pics = new ArrayList<File>();
     private int curIndex = -1;
     private boolean open;
+
+    /**
+     * Orders files by name case-insensitively, but compares runs of digits by their numeric value,
+     * so "page2.jpg" sorts before "page10.jpg".
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     @Override
     public boolean open(String filePath) {
@@ -40,14 +53,9 @@
                     }
                 }
             }
-            // Case-insensitive name order fixes the 0-based numbering, so "b.jpg" sorts before
-            // "C.png".
-            Collections.sort(pics, new java.util.Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
+            // Case-insensitive natural name order fixes the 0-based numbering, so "b.jpg" sorts
+            // before "C.png" and "page2.jpg" before "page10.jpg".
+            Collections.sort(pics, NAME_ORDER);
             // A "folder:picture" path starts at that picture; an unknown name or a plain folder
             // path starts at 0.
             curIndex = url.isCompositeFile() ? find(url.innerFilePath) : 0;
@@ -67,6 +75,38 @@
         // Only extensions that KJFileFactory maps to document type 3 count, and "DIR" is excluded
         // explicitly.
         return ext != null && !ext.equalsIgnoreCase("DIR") && KJFileFactory.getDocumentType(ext) == 3;
+    }
+
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = compareCharsIgnoreCase(ca, cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // The name that still has characters left is the longer one and sorts after.
+            return i < a.length() ? 1 : -1;
+        }
+        // Equal by natural order ("01" against "1"): fall back to the plain text order.
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -112,4 +152,51 @@
         }
         return -1;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; keep at least one digit of each run.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA < lenB ? -1 : 1;
+        }
+        for (int k = 0; k < lenA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char ua = Character.toUpperCase(ca);
+        char ub = Character.toUpperCase(cb);
+        if (ua == ub) {
+            return 0;
+        }
+        return Character.toLowerCase(ua) - Character.toLowerCase(ub);
+    }
 }
